The settings tests let real mistakes in the two ini stores and the preset policy go unnoticed. Their file checks only search for a piece of text, so a value under the wrong section, or an old line left behind after an overwrite, still passes. The widget reload check also passes if reloading does nothing. Strong and unknown GPUs are tried with only one setting. Please make the tests prove that saved values sit once, in the right section, that a reload really discards unsaved widget positions, and that defaults survive for every setting index already used there. Keep all present checks.

The checks on the stores mix two questions: what an instance reports, and what is in the file. The getters answer the first question well. The second is answered only by substring searches. For settings.ini, the single file check asks whether the text contains "[client]" and "[gui]". Both headers can be present while the values beneath them are wrong, so the test says little about the per-section layout it is meant to protect.

The check on the saved draw distance has a similar gap. It looks for "MS_DrawDistance = 35" anywhere in the text. A file with the line "MS_DrawDistance = 350" contains that substring, so it passes. A file that keeps an old "MS_DrawDistance = 70" line next to the new one passes as well. If I instead collect every value stored for that key inside its section, the first file gives a list holding "350" and the second gives a list with two entries. Neither equals a list holding only "35", so both mistakes fail.

I therefore want one small reader in the test class that takes a file, a section and a key, and returns all matching values. It returns a list rather than a single value because a map or a first match would hide duplicates. It trims around the equals sign, so it does not depend on whether a store writes spaces there. I could read the file back through SettingsManager instead, but then a fault shared by its reading and writing code would cancel itself out. A separate reader in the test avoids that.

The reader stops at the next line that starts with a bracket, and it looks only at the first section with the given name. If a store appended a second "[client]" block instead of updating the first, the overwritten timestamp would still be "1" in the first block, and the comparison with "0" would fail. A missing section gives an empty list, which fails wherever a value is expected and is the right answer for timestamp under gui.

Section separation also needs a better input. At present ChatStyle is written only under gui, and timestamp only under client, so the only evidence of separation is that timestamp is unset under gui. No key holds different values in two sections. Writing ChatStyle as "1" under client after writing "0" under gui closes that gap. It also puts a second key into client before timestamp is overwritten, so the test now shows that an overwrite leaves its neighbour in the section intact.

The widget reload has the most misleading check. The test calls reloadWidgetSettings and then expects getWidgetPosition(0) to be Pair(1f, 2f), but nothing between the save and the reload changes the position. If reloadWidgetSettings had an empty body, memory would still hold 1f and 2f, and the check would pass. I set the widget to 9f, 8f, 7f, 6f without saving and confirm that the position reads Pair(9f, 8f), and only then reload. An empty reload now leaves 9f and 8f in place, and the existing expectation fails. This relies on setWidgetSettings changing only memory, which is probably so, since there is a separate saveWidgetSettings call.

I also want to pin down that asking for the database again does not restore the initial file. After the save, a second getInstance call should still report 35 for index 2, and the file text should equal what was read just after saving. I keep this in the same test method rather than giving it its own. The name getInstance suggests a shared instance, and such an instance would probably outlive a single test while still pointing at that test's directory. A second method could then fail for reasons unrelated to the store.

For the preset policy, the weak GPU cases use indices 0, 2 and 11, but the Adreno 740 and the null name are tried only with index 0 and default 2. A policy that lowered index 2 to 40 for a null name would pass today, because nobody asks for that combination. Looping over both names and the pairs 0 with 2, 2 with 70 and 11 with 80 expects 70 there and fails on 40. The two present cases remain part of the loop, and each assertion carries the GPU and the index in its message so that a failure identifies its input.

I leave out further weak GPU combinations, such as Mali-400 with index 2. The existing lines do not state the intended value, and a guessed number would turn an assumption into a requirement. The present substring checks stay beside the stricter ones, because they also fix the exact spacing of the MS_DrawDistance line, which my reader deliberately ignores. Only the tests change, so both stores and the policy behave as before.

@@ -20,12 +20,26 @@
 class SettingsTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // All values the file holds for the key in the first section of that name, in file order. A
+    // key in the wrong section gives an empty list, and a leftover duplicate line gives a second
+    // entry, so neither can hide behind a plain text search.
+    private fun iniValues(file: File, section: String, key: String): List<String> =
+        file.readLines()
+            .map { it.trim() }
+            .dropWhile { it != "[$section]" }
+            .drop(1)
+            .takeWhile { !it.startsWith("[") }
+            .filter { it.substringBefore("=").trim() == key }
+            .map { it.substringAfter("=").trim() }
+
     @Test
     fun settingsIniValuesAreStoredAndReadBackPerSection() {
         // Nothing has been written yet, so the key is absent rather than empty.
         assertNull(SettingsManager(context).getValue("client", "timestamp"))
         SettingsManager(context).setValue("client", "timestamp", "1")
         SettingsManager(context).setValue("gui", "ChatStyle", "0")
+        // The same key with another value in another section; neither may affect the other.
+        SettingsManager(context).setValue("client", "ChatStyle", "1")
         // Overwrites the first value in the same section; the reads below expect 0, not 1.
         SettingsManager(context).setValue("client", "timestamp", "0")
 
@@ -36,7 +50,16 @@
         assertEquals("0", settings.getValue("gui", "ChatStyle"))
         // The same key under another section stays unset.
         assertNull(settings.getValue("gui", "timestamp"))
-        val text = File(context.getExternalFilesDir(null), "SAMP/settings.ini").readText()
+        // A key set in both sections keeps a separate value in each.
+        assertEquals("1", settings.getValue("client", "ChatStyle"))
+
+        // The file itself holds each value once, under its own section.
+        val file = File(context.getExternalFilesDir(null), "SAMP/settings.ini")
+        assertEquals(listOf("0"), iniValues(file, "client", "timestamp"))
+        assertEquals(listOf("1"), iniValues(file, "client", "ChatStyle"))
+        assertEquals(listOf("0"), iniValues(file, "gui", "ChatStyle"))
+        assertEquals(emptyList<String>(), iniValues(file, "gui", "timestamp"))
+        val text = file.readText()
         assertTrue(text, text.contains("[client]") && text.contains("[gui]"))
     }
 
@@ -56,11 +79,23 @@
         val saved = file.readText()
         assertTrue(saved.contains("MS_DrawDistance = 35"))
         assertEquals(35, database.getGameSettings(2))
+        // The saved value replaces the old line and leaves the other settings alone.
+        assertEquals(listOf("35"), iniValues(file, "settings", "MS_DrawDistance"))
+        assertEquals(listOf("2"), iniValues(file, "settings", "MS_Visuals"))
+
+        // Asking for the database again must not bring the initial file back.
+        assertEquals(35, SettingsDatabase.getInstance(context).getGameSettings(2))
+        assertEquals(saved, file.readText())
 
         // Reset brings index 2 back to 70, both in memory and in the file.
         database.resetGameSettings(2)
         assertEquals(70, database.getGameSettings(2))
         assertTrue(file.readText().contains("MS_DrawDistance = 70"))
+        assertEquals(listOf("70"), iniValues(file, "settings", "MS_DrawDistance"))
+
+        // This position is never saved, so the reload has to replace it with the one in the file.
+        database.setWidgetSettings(0, 9f, 8f, 7f, 6f)
+        assertEquals(Pair(9f, 8f), database.getWidgetPosition(0))
         database.reloadWidgetSettings()
         assertEquals(Pair(1f, 2f), database.getWidgetPosition(0))
     }
@@ -73,7 +108,12 @@
         assertEquals(0, GraphicsPresetPolicy.initialValue("Mali-400 MP", 0, 2))
         assertEquals(40, GraphicsPresetPolicy.initialValue("Adreno (TM) 306", 2, 70))
         assertEquals(80, GraphicsPresetPolicy.initialValue("Adreno (TM) 306", 11, 80))
-        assertEquals(2, GraphicsPresetPolicy.initialValue("Adreno (TM) 740", 0, 2))
-        assertEquals(2, GraphicsPresetPolicy.initialValue(null, 0, 2))
+        // Checked for every index used above, since each setting could be lowered on its own.
+        for (gpu in listOf("Adreno (TM) 740", null)) {
+            for ((index, default) in listOf(0 to 2, 2 to 70, 11 to 80)) {
+                val value = GraphicsPresetPolicy.initialValue(gpu, index, default)
+                assertEquals("GPU $gpu, index $index", default, value)
+            }
+        }
     }
 }
